Any page flagged by the white screen check counts as a white screen in both reports, however small the share of identical pixels that triggered it. Pages that are plain by design, such as an empty list, therefore count as failures and drag down their availability figures, and nothing can be done about it per page. Let the code that owns a page set the lowest same-pixel ratio that counts for it. Both reports should respect that minimum, and the white screen event should still carry the measured ratio and state the minimum in force. Pages that set nothing must report exactly as today.

Both reports decide whether a page is a white screen with the same expression: the entry for the instance id exists and contains the key isWhiteScreen. Nothing else is weighed. The comment beside that expression in the white screen report even says that a stored false still reports 1. So whoever registers the key has the final word, and the reporting object has no opinion of its own.

Yet the same report already reads a number that says how strong the evidence is. When errorMsg starts with "white screen pixel check account for:", the text up to the next space is parsed and sent as samePixelAccountFor. That number goes out as a metric, but it never influences the verdict next to it. A page that is mostly one colour on purpose is treated just like a page that failed to draw.

In the availability report the effect is worse, because the verdict overrides what the page said about itself. If isWhiteScreen is true and the reported reason is empty or jsSuccess, unableReason stays at whiteScreen. A page that loaded properly but looks plain is thereby turned into an unavailable one. That is the figure I most want a page to be able to correct.

The minimum belongs on the reporting object, beside pageName and fullUrl. Those are the things that describe a page, and how plain a page may look is another fact of that kind. The map is the wrong home: its entries exist only from init until unregisterUnicornWhiteData and hold what was found for an instance id. A setting kept there would be mixed with findings and would share their short life.

One minimum for every page, written into the class, would be simpler still, but any number I chose would move figures for pages nobody has looked at. Acting on the value stored under isWhiteScreen is another possibility the code suggests, since a false currently counts as true. That would change today's results for everyone and still would not help a plain page that is flagged with true. An optional setter with zero meaning "no minimum" avoids both problems.

I put the decision in one private method, isWhiteScreen, and have both reports ask it. At present the expression is written three times: twice in the white screen report, for the metric and the dimension, and once in the availability report. With a condition added, three copies would be an invitation for the two events to disagree about the same page. The reading of the ratio moves into readSamePixelRatio for the same reason, since the decision and the metric both need it.

Take an entry with isWhiteScreen set and errorMsg equal to "white screen pixel check account for:87.5 x". Today the white screen event has isWhiteScreenRate 1, isWhiteScreen "1" and samePixelAccountFor 87. With no minimum set, the new code gives the same three values. With a minimum of 90, the rate becomes 0 and the dimension "0", while samePixelAccountFor is still 87 and the extras gain minSamePixelRatio with 90.0. In the availability report, a reported jsSuccess for that entry yields whiteScreen today and stays jsSuccess under the minimum of 90.

The comparison has to use the number as parsed, not the whole number that is logged. For a minimum of 87.5 the page above sits exactly on the limit and should count, because the setting is the lowest ratio that counts. Comparing with the logged 87 would let it slip through. So readSamePixelRatio returns a Double, and the cut to a long happens only where the metric is stored. The minimum uses the same scale as the number in the message, which the setter's comment needs to say.

Not every white screen comes with a pixel message. An entry may hold isWhiteScreen with no errorMsg, or with a message that starts differently, and then there is no ratio to compare. I keep counting those as white screens whatever the minimum is. The option is meant to discount weak pixel evidence, and the absence of a ratio is not weak evidence.

Unreadable ratios need care because the two reports fail differently. In the white screen report, a message with no space after the number makes substring throw, and the whole event is skipped; the existing comment says so. I keep that by letting readSamePixelRatio throw there. The availability report does the lookup with no try around the lines I touch, so a throw from the new decision could reach its caller. Therefore isWhiteScreen catches the exception itself and answers true. With no minimum set it never parses at all, so the availability report cannot be affected by odd messages.

The setter also has to cope with senseless values. Zero and negative numbers both mean the option is off, and I store zero for them, and for NaN, so that the later checks only need to ask whether the field is greater than zero. A minimum above anything the pixel check can produce would discount every white screen that carries a ratio. That is a legitimate, if blunt, choice, so I do not cap it.

A rate of 0 beside a samePixelAccountFor of 87 would look like a contradiction to someone reading the events. That is why the white screen event states the minimum in its extras, and only when one is set, so events from other pages keep their present shape. I leave the availability event's extras alone: they are filled from extParams, which belongs to the caller, and that event carries no ratio of its own to explain.

The existing owner of this object constructs it, calls setInstance and later asks for both reports, and none of those calls changes. It passes no minimum, so its output stays as it is until someone opts in for a page, which is separate work. The value is read at report time, so it can be set at any point before the reports. The neighbouring setInstance goes through a dispatch key; I do not give the new setter one, because I have no sound way to choose that key by hand and should not make one up.

Tests should first pin the default: flagged entries with a ratio, without a ratio and with a stored false all still report 1. Then, with a minimum of 90, they should check 87.5 as not counted, 90 as counted, and a flagged entry without a pixel message as counted. A message with no space after the number should still skip the white screen event while the availability report gives whiteScreen without throwing. Finally, minSamePixelRatio should appear in the extras only when a positive minimum is set. The comments that describe the presence rule, at the top of the class and beside the override in the availability report, must mention the exception too, or they become false.

@@ -5,7 +5,8 @@
  * existing entry, and unregisterUnicornWhiteData drops it. If init has not run for an id, data
  * registered for it is lost. Each object holds a page name and URL for the reports, plus a
  * WeexInstance that only gates the availability report. Both reports treat an id as a white screen
- * when its entry has an isWhiteScreen key.
+ * when its entry has an isWhiteScreen key, unless the object has a minimum same-pixel ratio and the
+ * pixel check message in the entry gives a lower one.
  */
 package com.baidu.lbs.xinlingshou.weex2.config;
 
@@ -24,10 +25,18 @@
 public class WeexWhiteScreenUtil {
     private static transient IpChange $ipChange;
     public static final String TAG = "WeexWhiteScreenUtil";
+    /**
+     * Start of an errorMsg written by the pixel check; the measured ratio follows directly.
+     */
+    private static final String PIXEL_CHECK_PREFIX = "white screen pixel check account for:";
     private WeexInstance instance;
     private String fullUrl;
     private String pageName;
     /**
+     * Lowest same-pixel ratio that counts as a white screen for this page; 0 means no minimum.
+     */
+    private double minSamePixelRatio = 0;
+    /**
      * Keyed by instance id; an entry exists from init until unregisterUnicornWhiteData, and the
      * keys read from it here are isWhiteScreen, errorMsg and extData.
      */
@@ -36,6 +45,17 @@
     public WeexWhiteScreenUtil(String pageName, String fullUrl) {
         this.pageName = pageName;
         this.fullUrl = fullUrl;
+    }
+
+    /**
+     * Sets the lowest same-pixel ratio that counts as a white screen in both reports of this
+     * object, for pages that are plain by design. It uses the same scale as the number in the
+     * pixel check message, and a ratio equal to it still counts. White screens registered without
+     * such a message always count. Zero, a negative value or NaN turns the minimum off, which is
+     * the default. The value is read when a report is made.
+     */
+    public void setMinSamePixelRatio(double minSamePixelRatio) {
+        this.minSamePixelRatio = minSamePixelRatio > 0 ? minSamePixelRatio : 0;
     }
 
     public void setInstance(WeexInstance instance) {
@@ -114,6 +134,54 @@
         } else {
             pageDataMap.remove(instanceId);
         }
+    }
+
+    /**
+     * Decides for both reports whether an entry counts as a white screen for this object. Only the
+     * presence of the isWhiteScreen key matters, not its value, so a stored false still counts.
+     * With a minimum set, an entry whose pixel check ratio lies below it does not count; an entry
+     * without a ratio, or with one that cannot be read, does.
+     */
+    private boolean isWhiteScreen(Map<String, Object> pageData) {
+        if (pageData == null || !pageData.containsKey("isWhiteScreen")) {
+            return false;
+        }
+
+        if (this.minSamePixelRatio <= 0) {
+            return true;
+        }
+
+        try {
+            Double samePixelRatio = readSamePixelRatio(pageData);
+            return samePixelRatio == null || !(samePixelRatio < this.minSamePixelRatio);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the ratio from a pixel check errorMsg, or null when the entry has no such message.
+     * For 'white screen pixel check account for:87.5 x' the part after the prefix is '87.5 x',
+     * which is cut at its first space and gives 87.5. Throws when errorMsg is not a String, when
+     * no space follows the ratio, or when the text before the space is not a number.
+     */
+    private static Double readSamePixelRatio(Map<String, Object> pageData) {
+        if (pageData == null || !pageData.containsKey("errorMsg")) {
+            return null;
+        }
+
+        String errorMsg = (String) pageData.get("errorMsg");
+        if (TextUtils.isEmpty(errorMsg) || !errorMsg.startsWith(PIXEL_CHECK_PREFIX)) {
+            return null;
+        }
+
+        String[] parts = errorMsg.split(PIXEL_CHECK_PREFIX);
+        if (parts.length <= 1) {
+            return null;
+        }
+
+        String ratio = parts[1];
+        return Double.valueOf(ratio.substring(0, ratio.indexOf(" ")));
     }
 
     /**
@@ -131,27 +199,16 @@
                     HashMap metrics = new HashMap();
                     HashMap dimensions = new HashMap();
                     HashMap extras = new HashMap();
-                    // Only the key's presence counts, not its value, so a stored false still
-                    // reports 1.
-                    metrics.put("isWhiteScreenRate", pageData != null && pageData.containsKey("isWhiteScreen") ? 1 : 0);
+                    boolean isWhiteScreen = isWhiteScreen(pageData);
+                    metrics.put("isWhiteScreenRate", isWhiteScreen ? 1 : 0);
                     dimensions.put("pageName", this.pageName);
-                    dimensions.put("isWhiteScreen", pageData != null && pageData.containsKey("isWhiteScreen") ? "1" : "0");
-                    String errorMsg;
-                    String[] parts;
-                    if (pageData != null && pageData.containsKey("errorMsg")) {
-                        errorMsg = (String) pageData.get("errorMsg");
-                        // For the errorMsg 'white screen pixel check account for:87.5 x', the part
-                        // after the prefix is '87.5 x', which is cut at its first space to '87.5'
-                        // and stored as 87; with no space there, substring throws and the whole
-                        // event is skipped.
-                        if (!TextUtils.isEmpty(errorMsg) && errorMsg.startsWith("white screen pixel check account for:")) {
-                            parts = errorMsg.split("white screen pixel check account for:");
-                            if (parts.length > 1) {
-                                String ratio = parts[1];
-                                ratio = ratio.substring(0, ratio.indexOf(" "));
-                                metrics.put("samePixelAccountFor", Double.valueOf(ratio).longValue());
-                            }
-                        }
+                    dimensions.put("isWhiteScreen", isWhiteScreen ? "1" : "0");
+                    // The measured ratio is sent even when it is below the minimum, with 87.5
+                    // stored as 87; a ratio that cannot be read throws and the whole event is
+                    // skipped.
+                    Double samePixelRatio = readSamePixelRatio(pageData);
+                    if (samePixelRatio != null) {
+                        metrics.put("samePixelAccountFor", samePixelRatio.longValue());
                     }
 
                     if (pageData != null && pageData.containsKey("extData")) {
@@ -160,6 +217,11 @@
 
                     if (!TextUtils.isEmpty(this.fullUrl)) {
                         extras.put("fullUrl", this.fullUrl);
+                    }
+
+                    // explains a rate of 0 beside a high samePixelAccountFor
+                    if (this.minSamePixelRatio > 0) {
+                        extras.put("minSamePixelRatio", this.minSamePixelRatio);
                     }
 
                     APFAnswers.getDefaultInstance().logCustom("weex2UnicornAPM", metrics, dimensions, extras, "weex2", APFAnswersLogLevel.Info);
@@ -188,7 +250,7 @@
                 HashMap dimensions = new HashMap();
                 HashMap extras = new HashMap();
                 HashMap<String, Object> pageData = pageDataMap.get(instanceId);
-                boolean isWhiteScreen = pageData != null && pageData.containsKey("isWhiteScreen");
+                boolean isWhiteScreen = isWhiteScreen(pageData);
                 if (extParams != null) {
                     extras.putAll(extParams);
                 }
@@ -203,7 +265,8 @@
                     // reported timeout gives timeout either way. With no white screen, the
                     // reported value is kept even when it is null.
                     String reportedReason = dimensionParams.get("unableReason");
-                    // a detected white screen overrides an empty or successful reported reason
+                    // a white screen that counts for this object overrides an empty or successful
+                    // reported reason; one below the minimum ratio does not
                     if (!TextUtils.isEmpty(reportedReason) && !"jsSuccess".equalsIgnoreCase(reportedReason) || !isWhiteScreen) {
                         unableReason = reportedReason;
                     }
